When a permission request ends in a refusal, the request only reports "denied". It cannot tell an ordinary refusal, where asking again makes sense, from a refusal where the user chose not to be asked again. In that second case the app should send the user to settings instead of prompting again. Today the only way to check is the helper's standalone permanent-denial check. That check also counts permissions that were never requested, so it gives false positives. The request should report a permanent refusal as its own outcome. Callers that do not opt in should behave exactly as now.

Today `onRequestPermissionsResult` first discards results whose request code does not match the stored one. It then folds `grantResults` into a single `granted` flag, where an empty array counts as denied and one refusal among several grants also counts as denied. It runs `grantedCallback` or `deniedCallback`, skipping either one when it is null. That gives only two outcomes. A refusal where the user also ticked "don't ask again" ends up in the same `deniedCallback` as a plain refusal. The caller cannot decide whether to show the prompt again, which will now be silently dismissed, or to point the user at the app settings.

The helper does offer `isPermanentlyDenied`, but its own comment states the flaw. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal. A permission that has never been asked for is therefore reported as permanently denied. The media permission activity calls it for WRITE_EXTERNAL_STORAGE to decide whether to show something, so that ambiguity reaches real screens. Called on its own, before any request, the method cannot resolve the ambiguity, because it does not know whether a prompt ever happened.

Inside `onRequestPermissionsResult` the ambiguity is gone. The result is delivered right after the system prompt, so every permission in the array has just been requested. If such a permission is refused and `shouldShowRequestPermissionRationale` is false, the system will not ask again, either because the user opted out or because a policy blocks it. That is the reliable moment to detect permanent denial, so I want the request itself to report it.

I'll add a third, optional callback to `PermissionRequest`, set in the same fluent style as `onGranted` and `onDenied`. It gets a `permanentlyDeniedCallback` field next to the other two and an `onPermanentlyDenied` setter that returns `this`. In `onRequestPermissionsResult` the existing choice between granted and denied stays as it is. Only when `granted` is false and the new callback is set does a private helper, `hasPermanentDenial`, inspect the result. If any refused entry has no rationale, the permanent callback replaces the denied one. I considered changing `isPermanentlyDenied` instead, for example by remembering which permissions were requested. That would need state that outlives the activity, most likely stored preferences, and would add a saved format for what is only a reporting gap. The result-time check needs no storage.

The fallback matters for compatibility. A caller that never sets the new callback sees no difference: `callback` still resolves to `deniedCallback`, and the null check that follows still skips it when unset. Granted results never reach the new branch, because the `!granted` test comes first. `shouldShowRequestPermissionRationale` is only called when there is a refusal and someone is listening for permanent denial, so the common path does no extra work. The comment "Either callback may be left unset" becomes inaccurate with three callbacks, so I'll reword it to say any of them may be unset.

The helper walks the result's own `permissions` and `grantResults` arrays together, because their indices line up. It deliberately uses the method parameter, not the field, so it describes what the system actually answered. I bound the loop by `Math.min` of the two lengths so that a malformed or mismatched pair cannot throw. An empty `grantResults` array, which happens when the prompt is interrupted, leaves `granted` false, but the loop runs zero times and the helper returns false. The outcome stays the ordinary denied callback, which is right: an interrupted prompt is not a permanent refusal.

First example: a request for CAMERA and WRITE_EXTERNAL_STORAGE returns [GRANTED, DENIED], and rationale for the storage permission is false. Under the present lines `granted` is false and `deniedCallback` runs. Under the new lines, with `onPermanentlyDenied` set, index 1 is refused without rationale, so `permanentlyDeniedCallback` runs. Without it, `deniedCallback` runs as before. Second example: a single permission returns [DENIED] while rationale is true, because the user refused but did not opt out. Both versions run `deniedCallback`, since the helper finds no refusal without rationale.

In a mixed refusal, one permission is refused permanently and another only ordinarily. The permanent callback wins, because one permanently blocked permission already means a repeated prompt cannot succeed as a whole. I'll state this in the helper's comment. The other documentation needs small updates too. The class Javadoc gains a mention of the optional step in the fluent chain. The comment inside `isPermanentlyDenied` gains a pointer explaining that a request's own result does not share its ambiguity. The method itself stays untouched, because existing callers rely on its current answer.

Nothing else changes. The public signatures of `with`, `hasPermission`, `isPermanentlyDenied`, `permissions`, `onGranted`, `onDenied` and `request` stay as they are, `PermissionCallback` keeps its no-argument `onResult`, and no import is needed. `ActivityCompat`, `PackageManager` and `Math` are already available. The inner class can reach `activity` from the enclosing helper, as `request` already does.

A test should cover these cases. First, a permanent denial with the new callback set routes there and not to `deniedCallback`. Second, the same result without the new callback still reaches `deniedCallback`. Third, a refusal with rationale true stays on `deniedCallback`. Fourth, an empty result never triggers the permanent callback. Fifth, an all-granted result only reaches `grantedCallback`. Finally, a mismatched request code still runs nothing at all. The code check comes before everything else and is not affected.

@@ -14,7 +14,8 @@
 
 /**
  * Runtime permission requests: with(activity).permissions(...).onGranted(..).onDenied(..).request(code),
- * with the activity's results handed to the request.
+ * with the activity's results handed to the request. An optional onPermanentlyDenied(..) step
+ * receives refusals that the system will not ask about again; without it those go to onDenied.
  */
 public class PermissionHelper {
     private final Activity activity;
@@ -38,7 +39,8 @@
         for (String permission : permissions) {
             // shouldShowRequestPermissionRationale is false both before the first request and
             // after the user chose not to be asked again. A permission that was never requested
-            // therefore also counts as denied here.
+            // therefore also counts as denied here. The result of a request does not have this
+            // ambiguity; PermissionRequest.onPermanentlyDenied reports it from there.
             if (!hasPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
@@ -54,6 +56,7 @@
         private final String[] permissions;
         private PermissionCallback grantedCallback;
         private PermissionCallback deniedCallback;
+        private PermissionCallback permanentlyDeniedCallback;
         private int requestCode;
 
         private PermissionRequest(String[] permissions) {
@@ -67,6 +70,16 @@
 
         public PermissionRequest onDenied(PermissionCallback callback) {
             deniedCallback = callback;
+            return this;
+        }
+
+        /**
+         * Runs instead of the denied callback when a refused permission can no longer be requested,
+         * because the user chose not to be asked again. When unset, such refusals run the denied
+         * callback.
+         */
+        public PermissionRequest onPermanentlyDenied(PermissionCallback callback) {
+            permanentlyDeniedCallback = callback;
             return this;
         }
 
@@ -88,10 +101,32 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             PermissionCallback callback = granted ? grantedCallback : deniedCallback;
-            // Either callback may be left unset, and then nothing runs.
+            // A refusal the system will not ask about again goes to its own callback when one is
+            // set. Without it, the denied callback runs as before.
+            if (!granted && permanentlyDeniedCallback != null && hasPermanentDenial(permissions, grantResults)) {
+                callback = permanentlyDeniedCallback;
+            }
+            // Any of the callbacks may be left unset, and then nothing runs.
             if (callback != null) {
                 callback.onResult();
             }
         }
+
+        /**
+         * True when a permission refused in this result has no rationale. Right after the prompt,
+         * shouldShowRequestPermissionRationale is false for a refused permission only when the user
+         * chose not to be asked again or a policy forbids it. One such permission is enough, even
+         * if others were refused normally or granted. An empty result is never a permanent denial.
+         */
+        private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
